The event search screen forgets its search when Android recreates it, for example on rotation or after the process is reclaimed in the background. The criteria chosen on the filter screen fall back to the values the screen was launched with, so the next keyword search silently covers a different set of events. A recreated screen should keep the criteria of the last submitted search and run that search again by itself, so its receiver gets the same parameters once more. A screen on which nothing has been searched yet should behave as it does today.

The search criteria on this screen live in plain instance fields. Intent extras seed them in onCreate, and a filter result overwrites them in onActivityResult. Both the keyboard action and the filter result then put the fields into a map and send it to the injected Handler with what set to 1. Once the message is sent, the only trace of the chosen filter inside the activity is those fields.

That is where the weakness lies. When the system destroys and recreates the activity, the new instance gets the same Intent but none of the old instance's fields. The launch values come back and everything picked on the filter screen is gone. Nothing tells the user: the screen looks ready for use, and the next keyword goes out with a wider or simply different set of criteria than the one they chose.

An example makes it concrete. Say the filter result sets lzLevel to "2" and endStartDate to "2024-01-01", and a search goes out with both. After a recreation under the present code, lzLevel and endStartDate are both the empty string again, because that is how the fields are initialised and only a filter result ever sets them. A keyword typed now is sent with "" for both. With the change, the new instance reads "2" and "2024-01-01" back, and a map holding those values is posted without any action from the user.

I have two candidates for what to save: each field separately, or the map that was last submitted. The map is the better choice. It already holds every criterion under a stable key, so saving it takes one entry in the bundle rather than nineteen, and it also holds the keyword as it was at the moment of the search. The text box may contain something half typed that was never submitted, and repeating the search with that text would show results nobody asked for.

Both submission paths end in the same four lines that obtain a message, attach the map, set what and send it. Remembering the map has to happen in both, and the repeated search after a recreation needs the same sending as well. So I move those lines into one private method that records and sends, and call it from all three places. I leave the building of the two maps alone; merging those would be a tidy-up that this problem does not need.

The method keeps a copy of the map rather than the map itself. The sent object belongs to the receiver from then on, and the receiver may well add paging values or remove entries. If the activity held the same reference, such changes would leak into the saved state. A shallow copy is enough because keys and values are strings, and HashMap accepts the null values that absent extras can leave in the map.

For the restoring side I use onRestoreInstanceState rather than onCreate. Android calls it after onStart and only when there is a saved bundle, so the launch extras have been read by then and the saved values win over them. It also comes before a pending activity result is delivered. If the process dies while the filter screen is open, the old search is restored first, and the new filter result then replaces it and posts its own map, in that order.

Only the nineteen criteria that a filter result can change are written back to fields. The remaining entries of the map, such as wmcxFlag, reporterId, grids and vdelay, come from launch values, and the Intent survives the recreation. Copying them back would be redundant. The keyword is not written into the text box either: the box probably keeps its own text through the normal view state, and overwriting it could lose what the user was typing.

The Handler needs some care. Today it must be set before a search is submitted, and both paths send to it without a check. EventSearchFragment hands its handler over through setHandler, most likely when it attaches, which should happen before the restore step. I still do not want a rotation to crash if that order ever differs, so the repeated search is skipped while no handler is set. The criteria are restored in that case too, and the next keyword search carries them. The two user-driven paths keep their present contract.

If no search has been submitted, there is no recorded map, nothing goes into the bundle, and the restore step returns early. A screen opened and rotated straight away therefore keeps its launch values and posts no extra message. After a restore the record is set again, even when the message is skipped, so a second rotation in a row works like the first.

The visible difference for the receiver is one additional message with what equal to 1 after a recreation, carrying the same keys and values as the last one. Any statistics requested for the launch criteria probably still go out first, so a late answer could briefly overwrite the filtered counts. The same can happen today when a user searches quickly, but it is worth checking on a slow connection. Three comments also need to follow: the class header, the one on the handler, and the one saying that four fields are set only from the filter result.

A test should submit a filter result with a distinctive lzLevel, recreate the activity, and check that the handler gets an equal map and that a following keyword search still carries the value. A second case should recreate without any prior search and expect no message. A third should alter the received map before the recreation and confirm that the repeated one is unaffected. It is also worth typing an unsent keyword before recreating, to pin down that the repeated search uses the submitted keyword and not the text in the box.

@@ -5,7 +5,8 @@
  * search messages is injected through setHandler, and the count methods are public so results can
  * be written back. Search state lives in fields: Intent extras seed them in onCreate, and the
  * filter screen's result overwrites them in onActivityResult. Both the keyboard search action and
- * an applied filter result post the full map with what = 1.
+ * an applied filter result post the full map with what = 1. The last posted map is kept in the
+ * saved instance state; a recreated screen takes its search fields from it and posts it again.
  */
 package com.elrerel.grid.activity;
 
@@ -44,9 +45,14 @@
 
     /**
      * Set from outside through setHandler; it must be set before a search is submitted, because
-     * both search paths send to it directly.
+     * both search paths send to it without a check. Only the search repeated after the activity is
+     * recreated is skipped while it is unset.
      */
     private Handler handler;
+    /**
+     * Copy of the last submitted search parameters, null until a search is submitted.
+     */
+    private HashMap<String, String> lastSearch;
     /**
      * Fields that start as empty strings stay empty until set, while those assigned from Intent
      * extras become null when the extra is absent.
@@ -75,7 +81,8 @@
     private String delayAll;
 
     /**
-     * These four are set only from the filter result and are sent with every search.
+     * These four are set only from the filter result, or from the last search when the activity is
+     * recreated, and are sent with every search.
      */
     String lzLevel = "";
     String afterImageState = "";
@@ -199,10 +206,7 @@
                     params.put("endStartDate", endStartDate);
                     params.put("endEndDate", endEndDate);
 
-                    Message msg = Message.obtain();
-                    msg.obj = params;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postSearch(params);
 
 
                     // Returning true consumes the action, so the editor does not handle it
@@ -294,10 +298,7 @@
             params.put("vdelay", vdelay);
             params.put("delayAll", delayAll);
 
-            Message msg = Message.obtain();
-            msg.obj = params;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            postSearch(params);
 
         }
 
@@ -337,6 +338,65 @@
                 .create());
     }
 
+    /**
+     * Sends the parameters with what = 1 and remembers a copy of them, because the receiver is
+     * free to change the map it gets.
+     */
+    private void postSearch(Map<String, String> params) {
+        lastSearch = new HashMap<>(params);
+
+        Message msg = Message.obtain();
+        msg.obj = params;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search the launch extras are enough to rebuild the screen.
+        if (lastSearch != null) {
+            outState.putSerializable("lastSearch", lastSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("lastSearch");
+        if (saved == null) {
+            return;
+        }
+
+        // Only the fields a filter result can change are taken back; the others come from the
+        // Intent, which survives the recreation.
+        reportStartDate = saved.get("reportStartDate");
+        reportEndDate = saved.get("reportEndDate");
+        eventType = saved.get("eventType");
+        status = saved.get("status");
+        deptId = saved.get("departmentId");
+        reporter = saved.get("reporter");
+        acceptCs = saved.get("acceptCs");
+        dealCs = saved.get("dealCs");
+        jahsState = saved.get("jahsState");
+        source = saved.get("source");
+        platform = saved.get("platform");
+        curnode = saved.get("curnode");
+        reportorType = saved.get("reportorType");
+        dbTag = saved.get("dbTag");
+        reportType = saved.get("reportType");
+        lzLevel = saved.get("lzLevel");
+        afterImageState = saved.get("afterImageState");
+        endStartDate = saved.get("endStartDate");
+        endEndDate = saved.get("endEndDate");
+
+        lastSearch = saved;
+        if (handler != null) {
+            postSearch(saved);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
